The update banner offers the user only one action, which is to install. Someone who wants to postpone the update has nothing to press, so the banner stays above the navigation bar until the caller decides to hide it. Screens that can postpone an update should be able to offer a close button on the banner and be told when it is pressed. The caller stays in charge of visibility. The button must be usable with a screen reader, and callers can supply the wording that is read out. Existing callers should see the same banner as today.

InAppUpdateBanner takes visible, onInstall and modifier, and its header comment states the contract: pressing the button calls onInstall, and the banner never shows or dismisses itself. That contract is sound, because visibility belongs to the caller. The gap is that the user has no way to ask the caller to hide the banner. The only control in the row is the TextButton whose onClick runs onInstall. A user who is in the middle of something can therefore either install now or keep looking at the banner.

The cause is in the signature, not in the animation. The caller can already pass false for visible, and the header comment says that the banner slides and fades as that value changes. What is missing is a signal from the user to the caller. I want to add that signal as an optional callback, onDismiss, which is null by default. When it is null, no close button is composed. When it is set, a close button follows the install button and calls it.

I considered letting the banner keep its own dismissed state and hide as soon as the close button is pressed. That would contradict the header comment and create two owners of visibility. If the banner hid itself while the caller still passed true, the caller would have no obvious way to bring it back for a later update. Reporting the press and leaving visible to the caller avoids this, and it mirrors how onInstall already works. The consequence is that a caller which passes onDismiss but never changes visible gets a button that appears to do nothing, so the comment on the parameter has to say that the caller does the hiding.

The next choice is between a second text button and an icon. The message has weight(1f), so it receives whatever width remains after the other children of the row are measured. A second text button would take a share that depends on the translation of its label, and on a narrow phone the message would probably wrap over several lines. An icon button has a fixed width in every language. I therefore prefer the icon and give its meaning to screen readers through a content description.

I draw the cross on a Canvas and do not reach for an icon library, because I would first have to check whether the project depends on one. A text glyph would depend on the font. Two drawLine calls with round caps are enough. With a size of 14.dp and a density of 2, the canvas is 28 by 28 pixels and the stroke of 2.dp is 4 pixels wide. One line runs from (0, 0) to (28, 28) and the other from (28, 0) to (0, 28). The cross is symmetric, so it needs no special handling in right-to-left layouts. Its color is the onPrimary value that the row already reads from MaterialTheme.colorScheme.

The icon shows no words, so its label matters. The platform already ships a translated string, android.R.string.cancel, and using it as the default for dismissLabel avoids a new app resource. "Cancel" is slightly generic for postponing an update, so the label is a parameter, and a screen with better wording can pass its own. The semantics modifier on the IconButton sets it as the contentDescription, which means that the label belongs to the clickable element itself.

Parameter order needs some care. Both new parameters go after modifier and have defaults, so a call that passes visible, onInstall and modifier by position still compiles and means the same thing. I put dismissLabel last on purpose. If onDismiss were the final parameter, a trailing lambda on a new call would silently bind to it, and a reader could easily take that lambda for the install action.

Two calls show the difference. Today, InAppUpdateBanner(visible = true, onInstall = install) gives a message and an install button, and no argument exists that would add a way out. With the new parameters, the same call leaves onDismiss null, the null check fails, and the row holds the same message and install button. If the call also passes onDismiss = { show = false } and visible = show, a close button appears at the end of the row. Pressing it runs that lambda, visible becomes false, and the existing exit animation plays.

One edge case is a second tap while the banner is on its way out. The content is probably still composed during the exit animation, so onDismiss can run twice. For a caller that sets a flag to false this is harmless, and the install button has the same property today. I would not add a guard for it, because the banner would then have to remember something about its own visibility.

Some comments have to follow the behavior. The header mentions only the install button, and the remark about weight(1f) speaks of a single button being pushed to the row's end. A Compose UI test should pin down three things. Without onDismiss, no node carries the dismiss label. With onDismiss and a custom label, clicking the node with that content description calls onDismiss once and onInstall never. After that click, while the caller keeps visible at true, the banner is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded update banner pinned above the navigation bar, with a message and an install
- * button. The banner slides and fades in or out as visible changes. Pressing the button calls the
- * caller's onInstall and nothing else. The banner never shows or dismisses itself.
+ * Shows a rounded update banner pinned above the navigation bar, with a message, an install button
+ * and, if the caller passes onDismiss, a close button. The banner slides and fades in or out as
+ * visible changes. Pressing a button calls the caller's onInstall or onDismiss and nothing else.
+ * The banner never shows or dismisses itself.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +46,11 @@
 fun InAppUpdateBanner(
     visible: Boolean,
     onInstall: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null leaves the close button out. The caller hides the banner by changing visible.
+    onDismiss: (() -> Unit)? = null,
+    // Screen readers announce this for the close button, which shows only an icon.
+    dismissLabel: String = stringResource(android.R.string.cancel)
 ) {
     // The enter offset comes from AnimationLambdas.intDivide2 and the exit offset from
     // AnimationLambdas.intIdentity2. A fade runs alongside each slide.
@@ -70,7 +83,7 @@
             val str = stringResource(R.string.update_banner)
             val onPrimary = MaterialTheme.colorScheme.onPrimary
 
-            // weight(1f) lets the text take all leftover width, which pushes the button to the
+            // weight(1f) lets the text take all leftover width, which pushes the buttons to the
             // row's end.
             Text(
                 text = str,
@@ -80,11 +93,51 @@
                 fontWeight = FontWeight.Medium,
             )
 
-            // The button's content comes from InAppUpdateBannerLambdas.lambda.
+            // The install button's content comes from InAppUpdateBannerLambdas.lambda.
             TextButton(
                 onClick = { onInstall() },
                 content = InAppUpdateBannerLambdas.lambda
             )
+
+            if (onDismiss != null) {
+                UpdateBannerCloseButton(
+                    label = dismissLabel,
+                    color = onPrimary,
+                    onClick = onDismiss
+                )
+            }
         }
     }
 }
+
+// An icon takes the same width in every language, so the message keeps its space. The cross is
+// drawn here and needs no icon resource.
+@Composable
+private fun UpdateBannerCloseButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
